Favoriting a joke only ever produces a Toast on failure. The screen that started it never learns whether the add or remove worked, so a favorite button flipped optimistically cannot be reverted or confirmed. Callers should be able to learn the outcome, optionally.

Today the task's whole outcome ends in onPostExecute. The result string is compared with "true", and anything else, whether null, "false" or the fixed error text, is shown as a Toast. Nothing else happens with it. The joke operation bar starts these tasks with action 0 or 1 and probably updates its own favorite state up front. It has no way to hear that the server refused or that the request failed, so its state and the server's can drift apart.

I want an optional callback on the task itself: a small nested listener interface and a setter. The setter returns the task, so a caller can write new JokeFavoriteTask(...).setOnFavoriteResultListener(l).execute() in one expression. Existing calls that go straight to execute() stay untouched. I am not adding a constructor overload. Calls like new JokeFavoriteTask(context, id, 1) already pass a bare int, and another constructor parameter would spread across call sites for an optional concern. Passing the raw result string to the listener is also a poor fit, because callers would then repeat the "true" comparison. Instead the listener receives the action code the task was built with and a boolean that is exactly the condition onPostExecute already uses.

Behaviour without a listener is unchanged: the same Toast for the same results, and silence for "true". With a listener, the Toast still appears on failure and the listener is called afterwards, so callers keep the existing feedback and only add their own state handling. A cancelled task goes to onCancelled and never reaches onPostExecute, so the listener is not called there either. I am updating that comment to say so. The listener runs on the UI thread because onPostExecute does, so callers can touch views directly.

Two examples. A reply of {"success":"true"} for action 0 shows no Toast today and still shows none, and the listener now gets (0, true). A non-200 status leaves result null. That produces a Toast with null text today and still does, and the listener now gets (action, false). A test should check both cases, and that no callback fires after cancel().

@@ -61,6 +61,21 @@
 		this.joke_id = jokeId;
 		this.favorite_joke_action = favorite_joke_action;
 		param = new ArrayList<NameValuePair>();
+	}
+
+	/**
+	 * 收藏结果回调，在UI线程中执行
+	 */
+	public interface OnFavoriteResultListener {
+		void onFavoriteResult(int favorite_joke_action, boolean success);
+	}
+
+	private OnFavoriteResultListener listener;
+
+	public JokeFavoriteTask setOnFavoriteResultListener(
+			OnFavoriteResultListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -131,9 +146,14 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		// The literal comes first so that a null result is compared without a
-		// NullPointerException. A cancelled task reaches onCancelled instead and shows nothing.
-		if (!"true".equals(result)) {
+		// NullPointerException. A cancelled task reaches onCancelled instead, shows nothing and
+		// does not notify the listener.
+		boolean success = "true".equals(result);
+		if (!success) {
 			Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+		}
+		if (listener != null) {
+			listener.onFavoriteResult(favorite_joke_action, success);
 		}
 	}
 }
